The shared package helper caches one PackageInfo per package and keeps serving it after the package changes. Once an app has been looked up, its version code, version name, label and signatures stay frozen until some caller remembers to evict the entry or refresh the whole installed list. After an uninstall, the old version is still reported. The cache should follow installs, updates, changes and removals without callers doing anything. Callers that care about those events should also be able to hear about them, so they do not each have to watch for package broadcasts themselves.

Today a cached entry in packageInfoCache is replaced in only three ways. getInstalledPackages overwrites every installed entry, getSignatures grafts signatures onto an existing one, and removeFromCache drops one. Nothing reacts to the system changing a package. The header comment admits this: version and name reads can trail a package update. getVersionCode, getVersionName and getAppName all go through getCachedPackageInfo. Their fast path returns whatever is in the map, so the staleness reaches every caller of those three methods.

A concrete case makes the gap plain. Suppose "com.example.game" is looked up while it is at versionCode 12. The user then updates it to 13. getVersionCode keeps returning 12, because containsKey is true and the map still holds the old object. If the user uninstalls the app instead, getVersionCode still returns 12 and getAppName still loads a label from the stale ApplicationInfo. Meanwhile isPackageInstalled, which bypasses the cache, correctly says false. The helper contradicts itself.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED are sent with a "package:" data URI whose scheme-specific part is the package name. A receiver for those actions can call removeFromCache for the named package. The next cached lookup then re-queries the PackageManager and gets the current state. In the example, after the REPLACED broadcast the entry is gone, and the next getVersionCode returns 13. After an uninstall, the next call finds nothing, caches nothing, and returns 0. That matches isPackageInstalled.

There are two obvious ways to get fresh data. Callers could refresh on their own, or the cache could check lastUpdateTime on every read. The second needs a PackageManager query on every call, which removes the point of the cache. The first is what exists now, and it has clearly not worked: the comments on getVersionCode and removeFromCache ask callers to evict by hand. A broadcast receiver costs nothing per read and invalidates exactly when something changes.

The awkward part is where to register. getInstance takes no Context, and callers never pass one there. Every method that fills the cache does receive a Context, though. So I register lazily inside getCachedPackageInfo and getInstalledPackages, while holding the PackageInfoHelper.class lock. I register against getApplicationContext(), falling back to the given context if that returns null. A long-lived singleton then never pins an Activity. The receiver and its context are stored in fields so registration happens once. Both fields are read and written only under the class lock, so they need no volatile.

Ordering inside getCachedPackageInfo matters. I make sure the monitor is registered before the PackageManager query, not after. If I registered after storing the result, an update could land between the query and the registration. The stale entry would then be cached with nobody listening to evict it. With registration first, any change after the query produces a broadcast that this receiver will see.

Eviction goes through removeFromCache, which takes the class lock. onReceive runs on the main thread, so a slow query elsewhere can briefly block it. The header already warns that one slow query blocks the others, and I extend that sentence to cover the eviction. I still prefer the lock to a bare remove on the concurrent map. Suppose a lookup is mid-query with an old answer when the broadcast arrives. With the lock, the eviction waits and then removes the entry that was just stored, so the stale value cannot survive. getSignatures reads and re-puts its entry while holding the same lock, so it cannot resurrect an evicted object either.

Registration can fail, for example on an unusual context, and the file's style is to swallow Throwable around platform calls. So ensurePackageMonitor catches everything and leaves the field null. The helper then behaves exactly as before, and the next cache miss tries again. Retrying only on misses, full refreshes and listener additions keeps the cost negligible. I keep removeFromCache public and unchanged in behaviour, and I reword its comment to say the monitor now calls it and manual calls remain useful when the monitor is not running.

The second half of the request is letting callers hear about changes. The file already declares a PackageCallback interface, but its onComplete/onError shape is a completion callback, not an event. Reusing it would break its meaning, and other code may implement it. I add a separate nested PackageChangeListener with onPackageChanged(packageName, action). I also add addPackageChangeListener(context, listener) and removePackageChangeListener(listener). Adding a listener takes a Context and ensures the monitor is registered. A caller that wants install events before anything has been cached still gets them. The listeners live in a CopyOnWriteArrayList, so one can unregister itself during delivery without a ConcurrentModificationException. addIfAbsent keeps a listener from being notified twice. Listeners are called after eviction, so a listener that immediately calls getVersionCode sees the new value. Each call is wrapped in the file's usual swallow-everything catch, so one faulty listener cannot stop the others or crash the receiver.

An update can arrive as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. I do not try to tell these apart. Each one evicts the entry and is passed on with its action string, and a listener that cares about the replacing flag cannot read it, because only the package name and action are passed on. Evicting several times is harmless: the second and third removals find nothing. An intent with no data or an empty scheme-specific part is ignored. TextUtils.isEmpty already covers both null and empty.

getInstalledPackages keeps its documented quirk. The returned list includes entries cached earlier whose names are missing from the fresh query. Now a removal broadcast drops such an entry in the normal course of events, so I update the comment to name both ways the entry can go. I deliberately leave the returned contents and order logic alone, because callers may rely on them. The signature carry-over there is also unchanged. It only carries signatures from an entry that is still present, and after an update that entry has already been evicted. So stale signatures are no longer copied onto a fresh PackageInfo either.

The comments on getVersionCode and getAppName describe staleness that no longer holds in the normal case. I rewrite them to say the value follows the last package broadcast. The header gets the same treatment. getVersionName's comment says its value comes from the cache "like getVersionCode", which stays true. The caller that uses getArchivePackageInfo is untouched. Archive parsing neither reads nor fills the cache, and I add no registration there. Parsing an APK file says nothing about installed state.

New imports are needed: BroadcastReceiver and IntentFilter from android.content, Uri from android.net, and CopyOnWriteArrayList from java.util.concurrent. Everything else the new code calls is already used in the file, such as TextUtils, Log and removeFromCache.

A test should pin down the following. After an entry is cached, delivering an ACTION_PACKAGE_REPLACED intent with data "package:com.example.game" leaves containsKey false. A following getVersionCode then reflects a changed fake PackageManager, going from 12 to 13. An ACTION_PACKAGE_REMOVED followed by a failed lookup returns 0 and an empty version name. A registered listener receives the package name and action once, even if it was added twice, and it sees the evicted state when called. A listener that throws does not stop a second listener from being told. An intent with no data changes nothing. Finally, a failed registerReceiver leaves every existing method returning what it returns today, with registration retried on the next miss.

@@ -3,20 +3,26 @@
  * package name in a concurrent map. getCachedPackageInfo fills that cache with GET_META_DATA
  * queries. getSignatures adds signatures to the cached object through a separate GET_SIGNATURES
  * query. getInstalledPackages refreshes every installed entry at once, and removeFromCache evicts
- * one entry. A cached entry is replaced only by those last three methods, so version and name
- * reads can trail a package update. Nearly every method holds the PackageInfoHelper.class lock, so
- * one slow query blocks the others.
+ * one entry. The first time either cache-filling method runs, a package monitor is registered
+ * against the application context. Each install, update, change or removal broadcast then evicts
+ * the affected entry and is passed on to any registered PackageChangeListener, so version, name
+ * and signature reads follow the package instead of trailing it. Nearly every method holds the
+ * PackageInfoHelper.class lock, so one slow query blocks the others, including the eviction run
+ * on the main thread when a broadcast arrives.
  */
 package com.torvizo.wkcast.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageInfoHelper {
     /**
@@ -36,6 +43,18 @@
      * can read it without taking the class lock.
      */
     private Map<String, PackageInfo> packageInfoCache = new ConcurrentHashMap<String, PackageInfo>();
+    /**
+     * Listens for package broadcasts and evicts the affected entry. Registered once, against the
+     * application context, the first time the cache is filled or a listener is added. Both this
+     * field and monitorContext are only touched under the PackageInfoHelper.class lock.
+     */
+    private BroadcastReceiver packageMonitor = null;
+    private Context monitorContext = null;
+    /**
+     * Told about each package broadcast after the affected entry has been evicted. A copy-on-write
+     * list lets a listener add or remove listeners while a broadcast is being delivered.
+     */
+    private final CopyOnWriteArrayList<PackageChangeListener> packageChangeListeners = new CopyOnWriteArrayList<PackageChangeListener>();
 
     private PackageInfoHelper() {
     }
@@ -71,6 +90,9 @@
                 Log.i("zyang", "Get PackageInfo from the cache-2");
                 return packageInfoCache.get(packageName);
             }
+            // The monitor is registered before the query, so a package change that lands after the
+            // query still produces a broadcast that evicts what is about to be cached.
+            ensurePackageMonitor(context);
             PackageManager pm = context.getPackageManager();
             try {
                 // GET_META_DATA leaves the signatures field unset; getSignatures fills it in on
@@ -143,13 +165,15 @@
     /**
      * Queries all installed packages and puts each into the cache, replacing older entries. It
      * then returns a new list of every cached value. That list also holds any entry cached earlier
-     * whose name is missing from the fresh query, until removeFromCache drops it.
+     * whose name is missing from the fresh query, until a removal broadcast or removeFromCache
+     * drops it.
      */
     public List<PackageInfo> getInstalledPackages(Context context) {
         if (context == null) {
             return null;
         }
         synchronized (PackageInfoHelper.class) {
+            ensurePackageMonitor(context);
             List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
             for (PackageInfo pkg : packageInfos) {
                 PackageInfo tmpPi = packageInfoCache.get(pkg.packageName);
@@ -228,13 +252,94 @@
     }
 
     /**
-     * Evicts one entry so the next cached lookup re-queries the PackageManager, for example after
-     * the package is updated or removed.
+     * Evicts one entry so the next cached lookup re-queries the PackageManager. The package
+     * monitor calls this for every package broadcast. Calling it directly is still useful when the
+     * monitor could not be registered.
      */
     public void removeFromCache(String appId) {
         synchronized (PackageInfoHelper.class) {
             packageInfoCache.remove(appId);
         }
+    }
+
+    /**
+     * Registers the package monitor if it is not registered yet. Callers hold the
+     * PackageInfoHelper.class lock. A failed registration is swallowed and retried on the next
+     * call. Until it succeeds, entries are replaced only by removeFromCache and
+     * getInstalledPackages.
+     */
+    private void ensurePackageMonitor(Context context) {
+        if (packageMonitor != null || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                handlePackageBroadcast(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            appContext.registerReceiver(receiver, filter);
+            packageMonitor = receiver;
+            monitorContext = appContext;
+            Log.i("zyang", "The package monitor registered");
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Evicts the package named in the broadcast and then tells every listener. An update may
+     * arrive as several broadcasts; each one evicts, which is harmless once the entry is gone.
+     */
+    private void handlePackageBroadcast(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        String packageName = (data != null) ? data.getSchemeSpecificPart() : null;
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String action = intent.getAction();
+        removeFromCache(packageName);
+        Log.i("zyang", "The PackageInfo evicted from the cache: " + packageName + " " + action);
+        for (PackageChangeListener listener : packageChangeListeners) {
+            try {
+                listener.onPackageChanged(packageName, action);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for package broadcasts and makes sure the package monitor is running,
+     * even if nothing has been cached yet. Adding the same listener twice has no extra effect.
+     */
+    public void addPackageChangeListener(Context context, PackageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (PackageInfoHelper.class) {
+            ensurePackageMonitor(context);
+            packageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePackageChangeListener(PackageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        packageChangeListeners.remove(listener);
     }
 
     public String getAppName(Context context, String appId) {
@@ -244,8 +349,8 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = getCachedPackageInfo(context, appId);
         if (packageInfo != null) {
-            // The label comes from the cached entry, so it reflects the package as it was when
-            // first cached.
+            // The label comes from the cached entry. The package monitor evicts that entry when
+            // the package changes, so it reflects the package as of the last broadcast.
             return packageInfo.applicationInfo.loadLabel(pm).toString();
         }
         return null;
@@ -255,6 +360,15 @@
         public void onComplete();
 
         public void onError(int errorCode);
+    }
+
+    /**
+     * Called on the main thread for each package broadcast, after the package's cache entry has
+     * been evicted. The action is one of ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED,
+     * ACTION_PACKAGE_CHANGED or ACTION_PACKAGE_REMOVED.
+     */
+    public interface PackageChangeListener {
+        public void onPackageChanged(String packageName, String action);
     }
 
     /**
@@ -275,8 +389,10 @@
     }
 
     /**
-     * Returns 0 for an empty id or an unknown package. The value is read from the cache, so after
-     * an update it stays old until removeFromCache or getInstalledPackages replaces the entry.
+     * Returns 0 for an empty id or an unknown package. The value is read from the cache. The
+     * package monitor evicts the entry when the package is updated or removed, so the first call
+     * after that broadcast reads the current version. Without the monitor, the value stays old
+     * until removeFromCache or getInstalledPackages replaces the entry.
      */
     public int getVersionCode(Context context, String appId) {
         if (TextUtils.isEmpty(appId)) {
